The events client can only talk to the server that ApplicationUtil picks, so code that builds it, such as a test, cannot aim it at a local stub. Let the caller optionally choose the server; existing callers must keep the server they get today.

The `invoke` operator takes only a `ConnectivityIntercepror`, and the Retrofit builder always gets its base URL from `ApplicationUtil.getServerUrl`. Whoever builds the service therefore has no say in where its requests go. `EventsTabTest` builds the service through this same operator, so it probably depends on a live server unless `ApplicationUtil` is redirected by some other means.

I add an optional `serverUrl` parameter that defaults to null, and null means "ask `ApplicationUtil` as before". Changing what `ApplicationUtil` returns would also be possible, but that would probably affect other services too, whereas this need belongs to a single client. I avoid using the `getServerUrl` call as the default argument, because default arguments are evaluated before the function body, so it would then run ahead of `getUserAgentString`. With a null default, the call stays at the same point in the builder chain, and it is skipped entirely when the caller supplies a URL.

The fragment, the singleton binding and the test all pass one argument, so they compile unchanged. For `EventsApiService(connectivity())`, `serverUrl` is null and the base URL is the result of `getServerUrl`, exactly as now. A caller that wants a stub on port 8080 of the local machine has no argument for it today; with the new parameter, that URL goes straight to `baseUrl`. The `okHttpClient` is passed to Retrofit in the same way in both cases.

Retrofit imposes two rules that I put in the KDoc. It throws `IllegalArgumentException` for a malformed base URL or for one whose path does not end in a slash, and I let that exception reach the caller instead of correcting the value silently. In addition, an endpoint path with a leading slash replaces the path of the base URL, so a prefix such as `/v2/` would have no effect. A test should start a local stub server, pass its URL, and check that the categories request arrives there.

@@ -43,9 +43,18 @@
 
     companion object {
 
-        // Each invocation builds a new OkHttpClient and Retrofit, so repeated calls give separate
-        // clients.
-        operator fun invoke(connectivityIntercepror: ConnectivityIntercepror): EventsApiService {
+        /**
+         * Each invocation builds a new OkHttpClient and Retrofit, so repeated calls give separate
+         * clients.
+         *
+         * [serverUrl] replaces the server chosen by [ApplicationUtil], for example with a local
+         * stub. If it has a path, the path must end in a slash. The endpoint paths are absolute,
+         * so only the scheme, host and port of [serverUrl] take effect.
+         */
+        operator fun invoke(
+                connectivityIntercepror: ConnectivityIntercepror,
+                serverUrl: String? = null
+        ): EventsApiService {
             val userAgentInterceptor = UserAgentInterceptor(ApplicationUtil.getUserAgentString()).apply {
                 level = BuildConfig.RETROFIT_LOG_LEVEL
             }
@@ -59,7 +68,13 @@
 
             return Retrofit.Builder()
                     .client(okHttpClient)
-                    .baseUrl(ApplicationUtil.getServerUrl("https://api.service.example/"))
+                    .apply {
+                        if (serverUrl == null) {
+                            baseUrl(ApplicationUtil.getServerUrl("https://api.service.example/"))
+                        } else {
+                            baseUrl(serverUrl)
+                        }
+                    }
                     .addCallAdapterFactory(CoroutineCallAdapterFactory())
                     .addConverterFactory(GsonConverterFactory.create(configureGson()))
                     .build()
